The MainActivity test only checks that the restored tab works for Memo. Nothing pins the TabOnClose round trip for My Town, Calculator, or the icon-only Gems and Help tabs. Help is only seen as the first-launch tab, never reopened from its tab. The seeded-preferences test never checks which tab index is selected, and never closes and relaunches. I want the tests to show that every tab survives a close and relaunch, that Help can be reached again from its tab, and that stored levels still show in the Calculator after a relaunch.

The first test builds an App, checks the five tabs and their labels or icons, and sees that a first launch selects index 4 with a HelpFragment. It then opens tabs 0 to 3 in a loop, checking each fragment's class and one view from its layout. Finally it opens tab 2, closes, reads TabOnClose as 2 from App.prefs(), and launches again to find index 2 selected with a MemoFragment. The second test seeds TabOnClose as 1 plus a few levels and checks that the Calculator shows them. It presses one troop button and stops there.

That leaves gaps. The restore path is only exercised for index 2. A restore could be wrong for the first tab, or for the two icon-only tabs, and nothing would catch it. Both the index written on close and the index read on launch could go wrong at either end of the range. Help is also never reached by selecting its tab: the loop stops at index 3, and Help only appears because nothing was stored yet. In the second test, the restored index is inferred from the fragment type alone. The selected navigation index is never compared against the seeded 1. The test also never covers the common sequence of using the Calculator, leaving, and coming back.

I will add one new test that walks all five tabs through a full close and relaunch. It reuses the pattern the first test already uses: an array of fragment classes checked with isInstance, app.open(i), app.close(), App.prefs().getInt("TabOnClose", -1), and a fresh App whose action bar index and current() are checked. I keep the new test separate rather than making the first test's loop longer. Each test then stays readable, and the existing assertions stay exactly as they are.

The order of the loop matters. On the first pass nothing is stored yet, so the launch opens Help (index 4) and the test then opens 0. At the end of every pass the relaunched App is closed again. Since it is showing tab i, it writes TabOnClose = i. The next pass therefore launches on tab i and opens i+1. As a result, open is never asked to select the tab that is already selected, a case the existing test never uses and whose return value I would rather not assume. The final pass launches on Gems (3) and opens Help (4). So both icon-only tabs get written and restored.

Here is what one pass looks like. With i = 3, the launch restores Memo from the previous pass, then open(3) and close(). Today nothing checks this. With the new test, TabOnClose must read 3, and the next App must report getSelectedNavigationIndex() == 3 with a GemsFragment current. For i = 0 the stored value must be 0, not the -1 default. That rules out a restore that quietly treats 0 as unset.

In the first test, just after the loop, I add a step that opens index 4. It asserts that a HelpFragment comes back and that the bar's selected index is 4. The existing app.open(2) then moves away from Help, so the later Memo checks keep their meaning. I am not checking a view inside Help, because the test has no Help layout id to rely on.

In the second test I add the selected index check (1) right after launch. After the press, I close the activity and assert that TabOnClose is still 1. I relaunch and check that a TroopsFragment is current with "Troops of Laboratory Lv 2" in pageHead and "Lv 2" in txtT01. Closing probably leaves the stored levels untouched, since it only records the tab. I deliberately do not check numT01 after the relaunch, because it is unclear whether troop counts persist. Every existing assertion in that test stays in place and in the same order.

The header comment describes what the tests cover, so it has to be extended: restoration for every tab, including Gems and Help, and the Calculator still showing the stored levels after a close and relaunch. No production code changes. Only App calls already used in this file appear in the new lines, so nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's startup: five action bar tabs, each opening its own fragment into
  * fragmentContainer, and the tab restored on launch from the TabOnClose preference that closing
- * the activity writes. A second test seeds the preferences before launch, so the Calculator opens
- * first and still shows the stored levels without My Town having been opened.
+ * the activity writes, for every tab including the icon-only Gems and Help. A further test seeds
+ * the preferences before launch, so the Calculator opens first and still shows the stored levels
+ * without My Town having been opened, and again after it is closed and relaunched.
  */
 package co.bradevo.clashofcalculators;
 
@@ -46,6 +47,9 @@
             assertTrue(fragments[i].isInstance(app.open(i)));
             assertNotNull(app.view(views[i]));
         }
+        // Help is reopened from its icon after the others, not only shown on a first launch.
+        assertTrue(app.open(4) instanceof HelpFragment);
+        assertEquals(4, bar.getSelectedNavigationIndex());
 
         // The Memo tab is selected on leaving, so the next launch opens it.
         app.open(2);
@@ -58,14 +62,42 @@
     }
 
     @Test
+    public void restoresEveryTabOnClose() {
+        // Each pass launches on the tab the previous pass left, so open never reselects a tab.
+        Class<?>[] fragments = {MyTownFragment.class, TroopsFragment.class, MemoFragment.class,
+                GemsFragment.class, HelpFragment.class};
+        for (int i = 0; i < fragments.length; i++) {
+            App app = new App();
+            app.open(i);
+            app.close();
+            assertEquals(i, App.prefs().getInt("TabOnClose", -1));
+
+            App next = new App();
+            assertEquals(i, next.activity.getActionBar().getSelectedNavigationIndex());
+            assertTrue(fragments[i].isInstance(next.current()));
+            next.close();
+        }
+    }
+
+    @Test
     public void savedLevelsReachTheCalculatorWhenItOpensFirst() {
         App.prefs().edit().putInt("TabOnClose", 1).putInt("lvTOWNHALL", 5).putInt("lvBARRACK1", 3)
                 .putInt("lvLABORATORY", 2).putInt("lvBARBARIAN", 2).commit();
         App app = new App();
         assertTrue(app.current() instanceof TroopsFragment);
+        assertEquals(1, app.activity.getActionBar().getSelectedNavigationIndex());
         assertEquals("Troops of Laboratory Lv 2", app.text(R.id.pageHead));
         assertEquals("Lv 2", app.text(R.id.txtT01));
         app.press(R.id.imgBtnT01, 1);
         assertEquals("x1", app.text(R.id.numT01));
+
+        // Leaving from the Calculator keeps it as the tab to restore, and the stored levels still
+        // reach it on the next launch.
+        app.close();
+        assertEquals(1, App.prefs().getInt("TabOnClose", -1));
+        App next = new App();
+        assertTrue(next.current() instanceof TroopsFragment);
+        assertEquals("Troops of Laboratory Lv 2", next.text(R.id.pageHead));
+        assertEquals("Lv 2", next.text(R.id.txtT01));
     }
 }
